When the registration form is loaded again while an earlier load is still running, the two loads interfere. Whichever finishes last wins, so an old failure can show an error over a form that loaded correctly, or an old result can replace the newer one. The first to finish also turns the loading indicator off while the other is still working. Only the most recently requested load should decide the form, the error and the loading flag. An overtaken load should change nothing on screen, even if it succeeds and the newer one fails. A single load should behave as it does today.

Each call to load() launches its own coroutine, and that coroutine writes straight into error, loading and forms at several points: at its start, when the sections are mapped, when something is caught, and at the end. Nothing ties those writes to the call they belong to. The class already calls load() once by itself during construction, and the function is public, so a second call while the first is still in its pause or its fetch is entirely possible. From then on two coroutines share three flags with no notion of which one counts.

Take a first load at 0 ms and a second at 50 ms. The pause is delay(100), so they go on at about 100 ms and 150 ms. Say the second gets its form at 250 ms and the first fails at 500 ms. Today forms holds the second result and loading is false at 250 ms, and then at 500 ms the first stores its exception in error. The final state is a good form with an error beside it, and nothing clears that error until someone loads again. With the first load numbered 1 and the second numbered 2, the write at 500 ms compares 1 with 2 and does nothing, so error stays null.

The opposite order is just as bad. If the first load succeeds at 200 ms and the second at 600 ms, loading goes false at 200 ms while a fetch is still under way, and at 600 ms forms is replaced under a user who may have started typing. With the number check, the result at 200 ms is ignored, loading stays true, and the form arrives once, at 600 ms. This matters beyond the screen state, because RegistrationViewModelObserver also collects forms and writes saving, so every stray form replacement probably travels further.

The obvious alternative is to keep the Job and cancel it when a new load begins. I don't want to rely on that alone. Cancellation is cooperative, so a coroutine that has passed its last suspension point still performs its remaining writes. Worse, the catch clause takes Throwable, so a cancellation arriving inside the try would itself be stored in error, which is the very symptom I want gone. Numbering the loads addresses the writes directly and needs no change in how failures are caught. The price is that an overtaken fetch runs to its end and its result is thrown away, which I accept.

The number has to be taken in load() itself, before launch. The coroutines are handed to a dispatcher, and if that uses several threads the second one may start before the first; a number taken inside the coroutine could then mark the wrong load as newest. Taking it at the call also means an old load that finishes just after the new call can no longer switch loading off.

The comparison and the write must be one step. If I only compared and then wrote, a new load could slip in between, set loading to true, and have the old one set it back to false. So both the increment and the guarded writes go through synchronized on one lock. The guarded blocks only assign state flow values and never suspend, and the mapping of fields stays outside the lock. The lock and counter must be declared above the init block, since load() runs during construction and would otherwise meet a lock that is not yet set.

One consequence is deliberate: if the newest load fails and an older one succeeds later, the older form is dropped and the error stands. Mixing the two is what makes the present state confusing. The failure of an overtaken load is still logged through Timber, because that line sits outside the guard. For a single load the number always matches, so the same values are written in the same order.

A test should hold the first fetch open, call load() again, let the second finish, then release the first with a failure, and check that error is null, forms holds the second form and loading is false. A second case should release the first fetch successfully while the second is pending, and check that loading is still true and forms has not changed. How easily the fetch can be held depends on the repository fake, which I still have to check.

@@ -45,6 +45,11 @@
     @JvmField val state = MutableStateFlow(RegistrationScreenState())
     val events = MutableSharedFlow<AuthResult>()
 
+    // Number of the most recently requested load, guarded by loadLock. Both are declared before the
+    // init block because it calls load().
+    private val loadLock = Any()
+    private var latestLoad = 0
+
     init {
         // Track whether every field of the form is valid
         viewModelScope.launch(dispatcher) {
@@ -62,10 +67,29 @@
         load()
     }
 
+    /**
+     * Runs update only while the load with the given id is still the latest one. The check and the
+     * update happen under the same lock, so a newer load cannot start between them.
+     */
+    private inline fun applyIfLatest(id: Int, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (id == latestLoad) update()
+        }
+    }
+
+    /**
+     * Fetches the form. If called again before an earlier load has finished, only the newest load
+     * changes forms, error and loading.
+     */
     fun load() {
+        // Taken here and not in the coroutine, so that the numbers follow the order of the calls
+        val id = synchronized(loadLock) { ++latestLoad }
+
         viewModelScope.launch(dispatcher) {
-            error.value = null
-            loading.value = true
+            applyIfLatest(id) {
+                error.value = null
+                loading.value = true
+            }
 
             // Short pause before fetching the form
             delay(100)
@@ -79,7 +103,7 @@
 
                 // Each fetched section becomes a SectionState, and fields that the mapper returns
                 // null for are dropped.
-                forms.value = form.map {
+                val sections = form.map {
                     SectionState(
                         it.name,
                         it.fields.mapNotNull { field ->
@@ -87,13 +111,15 @@
                         }
                     )
                 }
+                applyIfLatest(id) { forms.value = sections }
             } catch (e: Throwable) {
                 Timber.d(e, "Failed to fetch form")
-                error.value = e
+                applyIfLatest(id) { error.value = e }
             }
 
-            // This line is reached after both a successful fetch and a caught failure.
-            loading.value = false
+            // This line is reached after both a successful fetch and a caught failure. An overtaken
+            // load leaves the flag to the newer one.
+            applyIfLatest(id) { loading.value = false }
         }
     }
 
